The per-technology radio getters on the neighbour radio part break on lists that are not perfectly clean. A single null entry makes all of them throw. A radio that reports a technology but is not of the part type the getter declares is handed back anyway, so the caller fails later with a ClassCastException, far from the cause. Each getter should return only radios that match its technology and really are of its declared type, leaving out null and mismatched entries, even if the list gets shorter. The full list must stay available unfiltered.

The four getters, getRadios2G to getRadios5G, all go through one private helper that walks mRadios, compares each radio's getNetworkTechnology() with the wanted constant and adds the match to a new list through an unchecked cast to T. The helper's own comment admits the weak point: callers rely on every radio of that technology being an instance of the requested type. Nothing in the helper enforces that, and nothing in setRadios does either, because it simply stores whatever list it is given.

Two kinds of entry get through that gap. The first is a null element. The null check covers mRadios itself but not what is in it, so the loop calls getNetworkTechnology() on null and throws. As the technology is read before anything is filtered, one null entry makes every one of the four getters fail, including those for technologies whose radios are perfectly fine.

The second is a radio whose technology and class disagree. T is erased, so the cast to T does nothing at run time, and the radio lands in a list that claims to hold, say, KpiPartThree. The getter returns normally. The ClassCastException comes only when somebody takes that element out as a KpiPartThree, in code that did nothing wrong, with a stack trace that does not point at the list's origin.

Take a list with a null followed by a KpiPartOne that reports NORM_2G. Today getRadios2G throws a NullPointerException on the first entry and never reaches the second, and getRadios5G throws the same way although it has nothing to find. With the new condition getRadios2G returns a list of one, the KpiPartOne, and getRadios5G returns an empty list.

Now take two radios that both report NORM_4G, one a KpiPartThree and one some other EQRadioKpiPart. Today getRadios4G returns a list of size two, and a for loop over it with a KpiPartThree variable fails when it reaches the odd one. Afterwards the list has size one and the loop completes. That is a difference a caller can notice: code that only looks at the size gets two now and will get one. I accept that, because the second element was never usable under the type the method declares, and the task asks for it to be left out.

The helper needs to know the type at run time, so it takes a Class<T> next to the technology, and each getter passes the class literal of its own element type. Class.isInstance then does both jobs in one test, since it is false for null as well as for a foreign type. Putting it on the left of the && means the technology is only read from an entry already known to be non-null and of the right class. With type.cast doing the conversion, the unchecked suppression has no reason to stay.

I consider rejecting bad lists in setRadios instead, but that turns a tolerant setter into one that throws, and it would not help a list that is changed after it is set, because the setter keeps the reference it receives. It also leaves out lists that arrive through the Parcel methods the class comment mentions. Throwing from the getter at the first mismatch would give a clearer error than today, yet one bad neighbour would still cost the caller all the good ones. Filtering at the point of reading covers every way a list can get in.

The plain getRadios() must not take part in this. It returns the stored list itself, and it is the only getter that lets a caller see what was left out, so its body stays as it is and its comment now says that nothing is filtered there. I leave mRadios untouched for the same reason: the stored data keeps its content and order, and only the new lists differ. The class comment, the helper's comment and the example on getRadios2G each describe filtering by technology alone, so they have to be corrected, and setRadios deserves a word on what it accepts.

Existing users should be unaffected in the ordinary case. The protocol buffer adapter creates parts with the no-argument constructor, and a part without radios keeps giving empty lists, since the loop is skipped when mRadios is null. One thing remains to be checked: whether EQRadioKpiPart.CREATOR rebuilds the specific radio types. If it yields only a base type, the getters would come back empty after a Parcel round trip, where today they return elements that fail on use as the declared type.

A test should pin down the null entry for all four getters, the mismatched NORM_4G radio being left out while its well-typed neighbour stays, and the relative order of the radios that remain. It should also assert that getRadios() still returns the same list instance with the null and the mismatched radio in it, and that a part with no radios set gives four empty lists.

@@ -2,7 +2,8 @@
  * Holds a neighbour-cell snapshot: a count and an availability value stored as ORMLite columns in
  * the neighbor_radio table, plus a list of radio parts that has no column and is carried through
  * the Parcel methods here. The per-technology getters filter that list by network technology and
- * return new lists, which are empty when no radios are set. writeToParcel and the Parcel
+ * by the radio part type they declare, leave out null entries and radios of any other type, and
+ * return new lists, which are empty when no radio qualifies. writeToParcel and the Parcel
  * constructor must keep the same field order: id, count, available, radios. Equality, hashing and
  * the text returned by formatKpi all cover the same four fields.
  */
@@ -62,18 +63,22 @@
     }
 
     /**
-     * Copies each radio whose technology matches into a new list, cast unchecked to the caller's
-     * element type, so callers rely on every radio of that technology being an instance of the
-     * requested type.
-     */
-    @NonNull
-    private <T> List<T> getRadios(NetworkTechnology networkTechnology) {
+     * Copies each radio that is an instance of the requested type and whose technology matches
+     * into a new list, in the order of mRadios. An entry that is null, or that reports the
+     * technology but is of another type, is left out, so callers can read every element as a T
+     * without a ClassCastException.
+     *
+     * @param networkTechnology technology the radios must report
+     * @param type              radio part type the radios must be an instance of
+     */
+    @NonNull
+    private <T> List<T> getRadios(NetworkTechnology networkTechnology, Class<T> type) {
         List<T> radios = new ArrayList<>();
         if (mRadios != null) {
             for (EQRadioKpiPart radio : mRadios) {
-                if (radio.getNetworkTechnology() == networkTechnology) {
-                    //noinspection unchecked
-                    radios.add((T) radio);
+                // isInstance is false for null, so the technology is never read from a null entry.
+                if (type.isInstance(radio) && radio.getNetworkTechnology() == networkTechnology) {
+                    radios.add(type.cast(radio));
                 }
             }
         }
@@ -116,33 +121,44 @@
     }
 
     /**
-     * If mRadios holds one 2G and two 4G radios, this returns a list of one and getRadios4G a list
-     * of two; each call builds a new list, so changing it leaves mRadios untouched.
+     * If mRadios holds one 2G and two 4G radios, each of the type its getter declares, this returns
+     * a list of one and getRadios4G a list of two; each call builds a new list, so changing it
+     * leaves mRadios untouched. A 2G radio that is not a KpiPartOne is left out.
      */
     @NonNull
     public List<KpiPartOne> getRadios2G() {
-        return getRadios(NetworkTechnology.NORM_2G);
-    }
-
+        return getRadios(NetworkTechnology.NORM_2G, KpiPartOne.class);
+    }
+
+    /**
+     * Same as getRadios2G for 3G; a 3G radio that is not a KpiPartTwo is left out.
+     */
     @NonNull
     public List<KpiPartTwo> getRadios3G() {
-        return getRadios(NetworkTechnology.NORM_3G);
-    }
-
+        return getRadios(NetworkTechnology.NORM_3G, KpiPartTwo.class);
+    }
+
+    /**
+     * Same as getRadios2G for 4G; a 4G radio that is not a KpiPartThree is left out.
+     */
     @NonNull
     public List<KpiPartThree> getRadios4G() {
-        return getRadios(NetworkTechnology.NORM_4G);
-    }
-
+        return getRadios(NetworkTechnology.NORM_4G, KpiPartThree.class);
+    }
+
+    /**
+     * Same as getRadios2G for 5G; a 5G radio that is not a KpiPartFour is left out.
+     */
     @NonNull
     public List<KpiPartFour> getRadios5G() {
-        return getRadios(NetworkTechnology.NORM_5G);
+        return getRadios(NetworkTechnology.NORM_5G, KpiPartFour.class);
     }
 
     @Nullable
     public List<EQRadioKpiPart> getRadios() {
         // Returns the stored list itself, which is null until setRadios or the Parcel constructor
-        // assigns one.
+        // assigns one. Nothing is filtered here: null entries and radios that the per-technology
+        // getters leave out are still in it.
         return mRadios;
     }
 
@@ -159,6 +175,10 @@
         mCount = count;
     }
 
+    /**
+     * Stores the list as given, without checking its entries; the per-technology getters leave out
+     * the ones that are null or not of the type they declare.
+     */
     public void setRadios(@Nullable List<EQRadioKpiPart> radios) {
         mRadios = radios;
     }
